When the preferences say that a producer switch is pending but the upcoming producer is missing, or is not among the listed options, mapping them to view data throws NoSuchElementException, so the producer screen gets no content at all. The current producer is known in that case and can still be shown.

The mapping should then return the single or multiple view state that the same preferences would give with no switch pending. Preferences whose upcoming producer is listed must keep the intermediate state, including the "-" label for an unreadable date. A missing current option should still fail.

The mapping makes its decision in two steps that do not know about each other. First, getProducerTypeViewStateEnum looks only at flags: if isInIntermediateState is true, it returns INTERMEDIATE. Only afterwards does prepareIntermediateProducerViewState look for the upcoming producer, using options.first with the id from upcomingOption. By then the state is already chosen, so a failed lookup has nowhere to go except an exception.

That lookup fails in two situations. Either upcomingOption is null, so the predicate compares each option's id with null, or upcomingOption carries an id that no listed option has. In both cases first throws NoSuchElementException, and the comment above the call says so. The flag, the upcoming option and the list are three separate inputs, and nothing in these lines makes them agree, so I treat a disagreement as input that the mapper has to handle.

The failure is out of proportion to what is missing. When the lookup throws, currentProducer has already been found and producerContentViewData has already been built from it. All that is absent is the card for the upcoming producer. The date already gets gentler treatment: when it cannot be parsed, the label becomes "-" and the mapping goes on. Losing the whole screen because of one card is the behaviour I want to remove.

The first question is what to show instead. IntermediateProducerViewState needs a card in currentProducerDetail, and in that state the card belongs to the upcoming producer. Putting the current producer's card there would be wrong, because the screen would probably announce the current producer as the one that takes over. I would rather say nothing about a switch than say something false, so the intermediate state is only right when its producer is known.

That leaves the other two states. Both need nothing beyond the current producer, and hasMultipleSelection already chooses between them when no switch is pending. Using the same rule as the fallback gives a result the screen already handles, and it needs no new view state. The cost is that the user is not told about the pending switch in this case, which I accept because the producer cannot be named anyway.

A smaller repair would be to use firstOrNull inside prepareIntermediateProducerViewState and return another state from there. I decide against it because a function named for the intermediate state would then sometimes build a single or multiple one, and the choice of state would live in two places. Checking the lookup in the flag function and repeating it later is no better, since the second lookup would still need a branch for a result that cannot occur.

So I want the decision to carry its evidence. I replace the enum result with a small private sealed class, ProducerSelection, that has Single, Multiple and Intermediate, where Intermediate holds the upcoming ProducerOption. Nobody can choose the intermediate state without having found that producer, and the code that builds the view state receives it as a parameter instead of searching again. The type stays private because it is only a step inside this mapping.

The order of the checks must not change for good input. Today the intermediate flag wins over hasMultipleSelection, and resolveProducerSelection keeps that: it looks for the upcoming producer only if isInIntermediateState is true, and a producer that is found always gives Intermediate. If the flag is false, upcomingProducer is null even when upcomingOption is set, so an upcoming option without the flag still has no effect on the state.

The NONE branch disappears with the enum. In the present function its else case cannot be reached: once isInIntermediateState is false, hasMultipleSelection is either false, which gives SINGLE, or true, which gives MULTIPLE. The error call with "No state found." therefore guards nothing. With the sealed class, the compiler checks that the when in mapToViewData covers all three cases. ProducerSelectionState itself lives in another package and may have other users, which still has to be checked, so I only drop the import here.

Take preferences with two options, a and b, where a is current, both flags are true, and upcomingOption has the id c. At present the state is INTERMEDIATE, the date is formatted, and options.first finds no option with the id c, so the caller gets NoSuchElementException. With the new resolution, findUpcomingProducer returns null, hasMultipleSelection is true, and the caller gets a MultipleProducerViewState whose card is built from a. With hasMultipleSelection false, the result is a SingleProducerViewState.

Now take the same preferences with the upcoming id b. At present the result is an IntermediateProducerViewState with the content block of a, the card of b and the formatted date. The new code gives the same result, because findUpcomingProducer picks the first option whose id is b, just as options.first does. If the from value of that upcoming option cannot be parsed, availableFrom is still "-", since I leave the date expression alone. An unreadable date does not trigger the fallback.

There is one lookup that I leave strict on purpose. If no option has currentOptionId, mapToViewData still throws before any state is resolved. Without a current producer there is no content block, and all three view states take one, so there is nothing sensible to fall back to. I also do not treat an upcoming id that equals the current id specially: today that gives an intermediate state showing the same producer, and it continues to do so.

For callers, the signature of mapToViewData and its non-null ProducerViewData result stay as they are. The only visible difference is that some preferences which used to throw now produce a view state. A caller that catches the exception to show an error would stop seeing it for this case, and whether any does so still has to be checked. The comment at the top of the file says that the state is picked from the flags, so it has to mention the upcoming producer and the fallback.

Tests should pin the fallback from both sides. With the intermediate flag set, I want one case with a null upcomingOption and one with an id outside the options, each run with hasMultipleSelection true and false, expecting the multiple and the single state. Another case should set both flags with a listed upcoming producer and expect the intermediate state with that producer's card. Two more should check that an unparseable date still gives "-" in the intermediate state, and that a missing current option still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns ProducerPreferences into the producer screen's view data. mapToViewData finds the current
- * option and builds its shared content block. It then picks a view state from the preferences'
- * flags: single; multiple, with a card for the current producer; or intermediate, with a card for
- * the upcoming producer and the date it takes over. Power-source cards use the caller's action as
- * their click handler, and a separate helper chooses the icon tint from the recommendation flag.
+ * option and builds its shared content block. It then resolves which view state applies: single;
+ * multiple, with a card for the current producer; or intermediate, with a card for the upcoming
+ * producer and the date it takes over. Intermediate needs an upcoming producer that is among the
+ * options; without one the screen falls back to single or multiple. Power-source cards use the
+ * caller's action as their click handler, and a separate helper chooses the icon tint from the
+ * recommendation flag.
  */
 package com.pelrenex.android.app.price.ui.mapper
 
@@ -17,7 +19,6 @@
 import com.pelrenex.android.app.price.ui.model.PowerProviderViewData
 import com.pelrenex.android.app.price.ui.model.ProducerBulletViewData
 import com.pelrenex.android.app.price.ui.model.ProducerContentViewData
-import com.pelrenex.android.app.price.ui.model.ProducerSelectionState
 import com.pelrenex.android.app.price.ui.model.ProducerViewData
 import com.pelrenex.android.app.price.ui.model.SingleProducerViewState
 import com.pelrenex.ui.theme.producerPowerSourceRecommendedIconTintColor
@@ -35,18 +36,18 @@
         it.id == currentOptionId
     }
     val producerContentViewData = currentProducer.prepareProducerContent(hasEnergyDeal)
-    return when (getProducerTypeViewStateEnum()) {
-        ProducerSelectionState.NONE -> error("No state found.")
-        ProducerSelectionState.SINGLE -> prepareSingleProducerViewState(producerContentViewData)
-        ProducerSelectionState.MULTIPLE -> prepareMultipleProducerViewState(
+    return when (val selection = resolveProducerSelection()) {
+        is ProducerSelection.Single -> prepareSingleProducerViewState(producerContentViewData)
+        is ProducerSelection.Multiple -> prepareMultipleProducerViewState(
             producerContentViewData,
             currentProducer,
             action
         )
 
-        ProducerSelectionState.INTERMEDIATE -> prepareIntermediateProducerViewState(
+        is ProducerSelection.Intermediate -> prepareIntermediateProducerViewState(
             dateTimeUtil,
             producerContentViewData,
+            selection.upcomingProducer,
             action
         )
     }
@@ -78,17 +79,44 @@
 }
 
 /**
- * The intermediate flag is checked first, so preferences that are both intermediate and
- * multi-selection map to INTERMEDIATE. Without that flag, hasMultipleSelection alone chooses
- * between MULTIPLE and SINGLE.
+ * The state of the producer screen, resolved from the preferences. Intermediate carries the
+ * upcoming producer, so it can only be chosen once that producer has been found.
  */
-private fun ProducerPreferences.getProducerTypeViewStateEnum(): ProducerSelectionState {
+private sealed class ProducerSelection {
+
+    /** No switch is shown and the preferences do not offer multiple selection. */
+    object Single : ProducerSelection()
+
+    /** No switch is shown and the preferences offer multiple selection. */
+    object Multiple : ProducerSelection()
+
+    /** A switch is pending and [upcomingProducer] takes over from the current producer. */
+    data class Intermediate(
+        val upcomingProducer: ProducerOption
+    ) : ProducerSelection()
+}
+
+/**
+ * A pending switch is checked first, so preferences that are both intermediate and
+ * multi-selection resolve to Intermediate. When no switch is pending, or when the upcoming
+ * producer cannot be found, hasMultipleSelection alone chooses between Multiple and Single.
+ */
+private fun ProducerPreferences.resolveProducerSelection(): ProducerSelection {
+    val upcomingProducer = if (isInIntermediateState) findUpcomingProducer() else null
     return when {
-        isInIntermediateState -> ProducerSelectionState.INTERMEDIATE
-        !hasMultipleSelection -> ProducerSelectionState.SINGLE
-        hasMultipleSelection && !isInIntermediateState -> ProducerSelectionState.MULTIPLE
-        else -> ProducerSelectionState.NONE
+        upcomingProducer != null -> ProducerSelection.Intermediate(upcomingProducer)
+        hasMultipleSelection -> ProducerSelection.Multiple
+        else -> ProducerSelection.Single
     }
+}
+
+/**
+ * The listed option that upcomingOption refers to, or null when there is no upcoming option or
+ * its id is not in options.
+ */
+private fun ProducerPreferences.findUpcomingProducer(): ProducerOption? {
+    val upcomingId = upcomingOption?.id ?: return null
+    return options.firstOrNull { it.id == upcomingId }
 }
 
 private fun prepareSingleProducerViewState(
@@ -99,9 +127,14 @@
     )
 }
 
+/**
+ * Takes the upcoming producer already looked up in the options; the preferences themselves only
+ * supply the takeover date.
+ */
 private fun ProducerPreferences.prepareIntermediateProducerViewState(
     dateTimeUtil: DateTimeUtil,
     producerContentViewData: ProducerContentViewData,
+    upcomingProducer: ProducerOption,
     action: () -> Unit
 ): IntermediateProducerViewState {
     // The takeover date is shown as day and month; when parsing the upcoming option's from value
@@ -109,10 +142,7 @@
     val formattedDate = dateTimeUtil.parseOffsetDateTime(upcomingOption?.from)?.let { from ->
         dateTimeUtil.formatLocalDateToDayMonth(from)
     } ?: "-"
-    // Unlike the date, this lookup has no fallback: first throws NoSuchElementException if
-    // upcomingOption is null or its id is not in options.
-    val nextProducer = options.first { it.id == upcomingOption?.id }
-    val nextPowerSource = nextProducer.preparePowerSourceViewData(action)
+    val nextPowerSource = upcomingProducer.preparePowerSourceViewData(action)
     // In this state currentProducerDetail holds the upcoming producer's card, not the current
     // producer's.
     return IntermediateProducerViewState(
